The result handling in the Alipay payment activity is hard to read and easy to get wrong when it changes. The mapping from Alipay status to our result code and message is written as four near-identical branches. Each branch repeats the broadcast call with a literal code and message. The raw status strings and the codes appear only inline. Adding or adjusting a status means touching several scattered literals. Please restructure it so each status, code and message is defined in one place. Listeners must receive exactly the same codes, messages and extras as they do today.

Today the worker thread in onCreate calls PayTask.pay and wraps the returned string in a PayResult. It then builds a HashMap holding the order number and the raw result. After that it walks an if/else chain over resultStatus. Every branch calls sendBroadcast with a hard-coded int, a hard-coded Chinese message and the same map. The mapping itself is a small table: 9000 gives 0, 6001 gives -4, 8000 gives -2, and everything else gives -1. That table is spread across the control flow, so it reads as four different actions rather than one lookup.

The duplication is the problem. The sendBroadcast call is written four times, and the map is passed four times. The codes and messages are literals that only make sense when read together with the comment above them. The same comment also has to be kept in sync by hand. If someone changes a code, they must find it in the branch and in the comment. Nothing ties the code for "cancelled" to its message.

I want the thread to do three things in a straight line: pay, work out the code, and report. The status-to-code decision moves into a small static method, toResultCode. It keeps the TextUtils.equals comparisons, because those treat a null status as unequal to everything. A null status therefore still falls through to -1. A switch on a String would throw on null, so I keep the if chain inside the helper rather than switching on the status. A second static method, toResultMessage, switches on the int code, which is safe because it can never be null. The raw status strings and the four codes become private constants, so each value is written exactly once. The existing Chinese comments about 9000 and 8000 move along with the comparisons they describe.

I also considered a static HashMap from status to a code/message pair. That would need either a small holder class or two parallel maps, plus explicit handling of null and the default. For four entries, two tiny methods are simpler and match the plain style of the rest of the class. Keeping the message keyed by the code, rather than by the status, also means an unknown status and a null status share one path to "支付失败".

The result map is the other repeated element. It is only ever built for the broadcast, and it always holds the same two entries: "order_no" from the orderNo field and "result" from the raw string. I move its construction into sendBroadcast, which now takes the raw result string instead of a prepared map. sendBroadcast is private, so changing its parameter list affects nobody outside the class. The put order and the key names stay as they are. The map is still put into the bundle under "user", and the action and package lines are unchanged. The javadoc on sendBroadcast gains a sentence naming the two map keys, because the comment that described them sat in the Runnable and no longer has a place there.

Two inputs show the behaviour. Suppose pay returns a string whose status parses to "6001". Today the second branch fires and broadcasts resultCode -4, msg "支付取消", and a map of order_no and result. In the new form, toResultCode("6001") compares against STATUS_CANCELED and returns RESULT_CANCELED, which is -4. toResultMessage(-4) returns "支付取消", and sendBroadcast builds the same map from orderNo and the same result string. Now suppose getResultStatus returns null. Today all three TextUtils.equals calls are false and the else branch sends -1 with "支付失败". The new helper does the same comparisons, returns RESULT_FAILED, which is -1, and the message switch hits default and gives "支付失败".

The msg null check in sendBroadcast is no longer reachable from this class, because toResultMessage always returns a non-null string. I still leave it in place. It is part of the documented contract of the method and costs nothing.

The class is still launched with ORDER_INFO and ORDER_NO extras, as the Robolectric setup does, and none of that changes. Both public constants keep their names and values. The header comment says the thread maps the status to a result code and hands it to sendBroadcast, and that remains true, so it needs no change.

A test should pin down the full mapping, not just one path. The four statuses 9000, 6001, 8000 and null should map to codes 0, -4, -2 and -1 and to their matching messages. One arbitrary string, such as "4000", should also land on -1 with "支付失败". The test should also check the broadcast intent in one case. The action should be the package name plus ".payresult", and the "user" extra should hold a map whose order_no is "A-1001" when started with the extras the existing test uses. That guards against the map keys drifting now that they are built in sendBroadcast.

The new helpers are static and depend only on their arguments, so they are easy to reason about and would be simple to call directly if they are ever widened for testing. I keep them private for now so that no new surface is exposed.

@@ -22,6 +22,15 @@
 
 	public static final String ORDER_INFO = "ORDER_INFO";
 	public static final String ORDER_NO = "ORDER_NO";
+
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_CANCELED = "6001";
+	private static final String STATUS_CONFIRMING = "8000";
+
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILED = -1;
+	private static final int RESULT_CONFIRMING = -2;
+	private static final int RESULT_CANCELED = -4;
 
 	private String orderInfo;
 	private String orderNo;
@@ -49,24 +58,8 @@
 				 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
 				 */
 				String resultStatus = payResult.getResultStatus();
-				// The map carries the order number and the raw result string. Status 9000 gives
-				// code 0, 6001 gives -4, 8000 (still being confirmed) gives -2, and any other
-				// value, including null, gives -1.
-				HashMap<String, Object> mapData = new HashMap<String, Object>();
-				mapData.put("order_no", orderNo);
-				mapData.put("result", result);
-				// 判断resultStatus 为9000则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
-					sendBroadcast(0, "支付成功", mapData);
-				} else if (TextUtils.equals(resultStatus, "6001")) {
-					sendBroadcast(-4, "支付取消", mapData);
-				} else if (TextUtils.equals(resultStatus, "8000")) {
-					// 判断resultStatus 为非"9000"则代表可能支付失败
-					// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-					sendBroadcast(-2, "支付结果确认中", mapData);
-				} else {
-					sendBroadcast(-1, "支付失败", mapData);
-				}
+				int resultCode = toResultCode(resultStatus);
+				sendBroadcast(resultCode, toResultMessage(resultCode), result);
 			}
 		};
 
@@ -75,10 +68,48 @@
 	}
 
 	/**
-	 * Listeners get resultCode, msg (null becomes an empty string) and the map under the "user"
-	 * key. The activity is closed here, so it finishes once whichever branch has reported.
+	 * Maps the Alipay resultStatus to the code reported to listeners. Status 9000 gives code 0,
+	 * 6001 gives -4, 8000 (still being confirmed) gives -2, and any other value, including null,
+	 * gives -1.
 	 */
-	private void sendBroadcast(int resultCode, String msg, HashMap<String, Object> map) {
+	private static int toResultCode(String resultStatus) {
+		// 判断resultStatus 为9000则代表支付成功
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+			return RESULT_SUCCESS;
+		}
+		if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+			return RESULT_CANCELED;
+		}
+		// 判断resultStatus 为非"9000"则代表可能支付失败
+		// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+		if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
+			return RESULT_CONFIRMING;
+		}
+		return RESULT_FAILED;
+	}
+
+	private static String toResultMessage(int resultCode) {
+		switch (resultCode) {
+		case RESULT_SUCCESS:
+			return "支付成功";
+		case RESULT_CANCELED:
+			return "支付取消";
+		case RESULT_CONFIRMING:
+			return "支付结果确认中";
+		default:
+			return "支付失败";
+		}
+	}
+
+	/**
+	 * Listeners get resultCode, msg (null becomes an empty string) and, under the "user" key, a
+	 * map carrying the order number as "order_no" and the raw result string as "result". The
+	 * activity is closed here, so it finishes once the result has been reported.
+	 */
+	private void sendBroadcast(int resultCode, String msg, String result) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("order_no", orderNo);
+		map.put("result", result);
 		Intent intent = new Intent();
 		intent.setAction(getPackageName() + ".payresult");
 		intent.setPackage(getPackageName());
